Refreshing the book home screen throws away the sections already loaded before the new ones arrive, so a failed refresh leaves the list empty. If a refresh starts while another page is still loading, the late page is taken for the first one and the refreshed page lands behind it, out of order. Asking for more twice can append a page twice.

Keep the earlier sections until the refreshed first page arrives, and keep them if it fails. Only the newest request may change the screen or end its loading state, including the delayed last-page message. Asking for more during a load should start nothing.

The trouble starts in refreshBooks. It nulls the data on booksPage, clears books and only then sends the request. From that moment the list holds nothing, although nothing new has come in. If the server answers with a nonzero error, the callback shows a toast and leaves books and booksPage alone, which here means an empty list and a page stripped of its data. The same holds when checkResult rejects the response.

The second weakness is how the callback recognises a first page. It does not know which request it is answering; it looks at whether booksPage.getData() is null when the response arrives. That is shared state, and any refresh made in the meantime changes it. With one request at a time the test works. With two, one of them a refresh, it takes whichever response comes back first for the first page.

An example makes this concrete. Say page 1 is loaded and books holds A and B. The user scrolls, loadMoreBooks asks for page 2, and before it returns the user pulls to refresh. The list is cleared and the data nulled. Page 2 arrives with C and D, finds null data, is taken for a first page, and books becomes C, D. Then the refreshed page arrives with A and B, finds data that is no longer null, and is appended. The screen reads C, D, A, B, while booksPage is page 1 again, so the next load most likely fetches C and D once more.

loadMoreBooks has a related gap. Nothing stops it from calling loadBooks while an earlier call is still out. Two quick calls both pass the same booksPage, so both probably ask for the same page, and both responses go through books.addAll. Starting from A and B, two answers of C and D give A, B, C, D, C, D.

What all of this lacks is a notion of the request itself. I want each load to remember at its start whether it is a first page, and to know on its return whether it is still the one the screen waits for. A small private inner class, BooksRequest, carries both: firstPage is settled in its constructor, and the booksRequest field points at the current request or is null when none is running. A response whose request is no longer the current one returns at once.

I consider simpler routes. A plain loading flag would stop the double append, but it would either have to block a refresh while a page is loading or let it through without being able to tell the two answers apart. Holding the refresh back until the older response arrives would also keep the order right, yet it makes the user wait for data that is going to be thrown away. Identity of the request object settles both questions with one field, so I need neither a counter nor a separate flag.

A dropped response must be entirely silent. It must not call requestDataFinish, because the newer request still owns the loading state and will end it itself. It must not go through checkResult or showToast either, since a failure of a page nobody waits for any more is only confusing. So the identity check comes first, and after it booksRequest is set to null before the view hears anything.

For the refresh I pass a separate, empty BooksP instead of emptying the one in use. Today the null data appears to be the signal for a first page, and the new page object gives that same signal. The difference is that the old paging counters no longer travel with it. The controller probably looks at the data alone, but how it picks the page number deserves a check. In return booksPage survives a failed refresh, and a later loadMoreBooks goes on from where the user really was.

Since the old content now stays readable, I also want the new page sorted out completely before it touches anything the view reads. At present the list is cleared and booksPage replaced first, and the banner and category sections are picked out afterwards. I turn that round: both are taken out of the response, the chapter lists get their extra entry, and only then are books, booksPage, banner and categoryBook updated together. The two search loops differ only in the type string and the field they fill, so one helper, takeSection, serves both. It still takes the first match alone and still looks for the banner before the category.

Some behaviour I keep on purpose. A page without a banner or category leaves the earlier one in place, on a refresh too; the fragment that uses this presenter reads through getBanner() in several places, and changing when that becomes null is a different decision. A successful first page whose data is null still empties the list without a showBooks call. A server error still hands the failed response to showBooks after the toast.

The list object itself has to stay the same. The fragment gives getBooks() to its adapter, which may well hold on to the reference, so I clear and refill books and never assign a new list. What changes for that caller is only the timing: during a refresh the list still holds the earlier sections, and I write that down on getBooks.

The last-page branch of loadMoreBooks has its own version of the problem. It posts a toast and requestDataFinish with a delay of 222 ms. A refresh that begins within that time would have its loading state ended by the runnable. I let the runnable do nothing if a request is running or if booksPage is no longer the page the message was about. Where the refresh has already succeeded, its own response has ended the loading state, and the last-page message would no longer be right. If the refresh failed quickly, the page is still the same and the toast remains correct.

The early return in loadMoreBooks is safe for the loading indicator, because the request already running calls requestDataFinish when it returns. refreshBooks gets no such guard: it always goes through and takes over, so a request that never comes back cannot lock the screen for good. I set booksRequest before calling the controller, because a callback that fires immediately would otherwise be taken for an outdated one.

Tests should use a fake controller that holds its callbacks. With A and B loaded, a refresh answered with an error must leave A and B in getBooks(); a refresh overtaking page 2 must end with the refreshed sections alone, whichever answer comes first, and with a single requestDataFinish for the pair. Two loadMoreBooks calls in a row must reach the controller once. A refresh started right after the last-page branch must not see its loading state ended early. Finally, getBooks() should return the same object before and after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Drives a book home screen. It loads paged book sections through the book controller, pulls the
  * first "banner" and first "book_category" section out of each page, and appends the remaining
- * sections to a list the view reads through getBooks. refreshBooks nulls the page data and clears
- * the list so that booksCallback treats the next response as a first page. loadMoreBooks asks for
- * another page unless the current one reports itself last. Recommendations, chapter loads and the
+ * sections to a list the view reads through getBooks. refreshBooks asks for the first page again
+ * and overtakes any section request still running; the earlier sections stay in the list until the
+ * new first page has arrived. loadMoreBooks asks for another page unless a section request is
+ * running or the current page reports itself last. Recommendations, chapter loads and the
  * collect-cancel call each use their own callback, which ends the view's loading state and toasts
  * the server's error reason.
  */
@@ -32,10 +33,15 @@
     private ApiService recommendController;
     private BookController booksController;
     /**
-     * Last page response received; booksCallback replaces it on every success, and a null data
-     * list on it marks the next response as a fresh first page.
+     * Last page response that was accepted. Only a successful response of the current request
+     * replaces it, so after a failed refresh paging goes on from the earlier page.
      */
     private BooksP booksPage;
+    /**
+     * The section request whose response the screen is waiting for, or null when none is running.
+     * Responses of any other request are dropped.
+     */
+    private BooksRequest booksRequest;
     private List<BooksB> books;
     /**
      * Replaced by each successful recommendation response, so its current and total page counters
@@ -65,11 +71,11 @@
         booksController = ControllerFacade.getBookController();
     }
 
-    private void loadBooks() {
-        // The result arrives in booksCallback, which replaces booksPage, so each call passes along
-        // the paging state of the previous response.
-        booksController.loadBooks(booksPage, booksCallback);
-
+    private void loadBooks(BooksP page) {
+        // The field is set before the request starts, so a request still running is overtaken from
+        // here on, and a callback that runs at once is still recognised as the current one.
+        booksRequest = new BooksRequest(page);
+        booksRequest.start();
     }
 
     public void submitGeneral(String book_id) {
@@ -114,40 +120,51 @@
         });
     }
 
-    private DataCallback<BooksP> booksCallback = new DataCallback<BooksP>() {
-        @Override
-        public void dataCallback(BooksP data) {
+    /**
+     * One request for a page of sections. It counts only while booksRequest refers to it; once a
+     * refresh has put another request there, the response of this one is dropped.
+     */
+    private class BooksRequest {
+        private final BooksP page;
+        /**
+         * True when the page passed in carries no data. The response then replaces the list
+         * instead of extending it.
+         */
+        private final boolean firstPage;
+
+        BooksRequest(BooksP page) {
+            this.page = page;
+            // Settled at the start, so nothing that happens before the response arrives can turn
+            // a later page into a first one or the other way round.
+            firstPage = page.getData() == null;
+        }
+
+        void start() {
+            booksController.loadBooks(page, new DataCallback<BooksP>() {
+                @Override
+                public void dataCallback(BooksP data) {
+                    onBooksLoaded(data);
+                }
+            });
+        }
+
+        void onBooksLoaded(BooksP data) {
+            // An overtaken request stays silent. The loading state belongs to the newer request,
+            // which ends it with its own response.
+            if (this != booksRequest) return;
+            booksRequest = null;
 
             view.requestDataFinish();
             if (checkResult(data, true)) {
                 if (data.getError() == 0) {
-                    // After refreshBooks the page data is null, so the accumulated list is emptied
-                    // before the new sections are added.
-                    if (booksPage.getData() == null) {
-                        books.clear();
-                    }
-                    booksPage = data;
-
-                    if (booksPage.getData() != null) {
-                        // Only the first banner is taken. Breaking right after remove(i) avoids
-                        // walking a list whose indexes have just shifted.
-                        for (int i = 0; i < data.getData().size(); i++) {
-                            BooksB _book = data.getData().get(i);
-                            if (_book.getType().equals("banner")) {
-                                banner = data.getData().remove(i);
-                                break;
-                            }
-                        }
-
-                        // Runs on the list with the banner already removed, and also stops at the
-                        // first match.
-                        for (int i = 0; i < data.getData().size(); i++) {
-                            BooksB _book = data.getData().get(i);
-                            if (_book.getType().equals("book_category")) {
-                                categoryBook = data.getData().remove(i);
-                                break;
-                            }
-                        }
+                    // The page is sorted out completely before anything the view reads changes.
+                    BooksB newBanner = null;
+                    BooksB newCategoryBook = null;
+                    if (data.getData() != null) {
+                        // Only the first section of each type is taken; any further one stays in
+                        // the page data.
+                        newBanner = takeSection(data.getData(), "banner");
+                        newCategoryBook = takeSection(data.getData(), "book_category");
 
                         // each book list gets an extra entry, copied from its first chapter and flagged as last
                         for (int i = 0; i < data.getData().size(); i++) {
@@ -172,8 +189,22 @@
                                 }
                             }
                         }
-
-
+                    }
+
+                    // The earlier sections give way only here, when the new first page is ready.
+                    if (firstPage) {
+                        books.clear();
+                    }
+                    booksPage = data;
+                    // A page without such a section leaves the earlier value in place.
+                    if (newBanner != null) {
+                        banner = newBanner;
+                    }
+                    if (newCategoryBook != null) {
+                        categoryBook = newCategoryBook;
+                    }
+
+                    if (data.getData() != null) {
                         // By this point the first banner and category sections are no longer in
                         // the page data, so neither reaches the list.
                         books.addAll(data.getData());
@@ -182,13 +213,29 @@
                     }
                 } else {
                     // On a server error the view gets a toast and the failed response itself.
-                    // books and booksPage are left as they were.
+                    // books and booksPage are left as they were, so a failed refresh keeps the
+                    // earlier sections.
                     view.showToast(data.getError_reason());
                     view.showBooks(data);
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Removes the first section of the given type from the list and returns it, or returns null
+     * when the list has none.
+     */
+    private BooksB takeSection(List<BooksB> sections, String type) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getType().equals(type)) {
+                // Returning right after remove(i) avoids walking a list whose indexes have just
+                // shifted.
+                return sections.remove(i);
+            }
+        }
+        return null;
+    }
 
     public BooksB getBanner() {
         return banner;
@@ -232,31 +279,42 @@
 
 
     public void refreshBooks(){
-        // Nulling the data marks the next response as a first page for booksCallback. Clearing the
-        // list here also empties it before the request returns.
-        booksPage.setData(null);
-        books.clear();
-        loadBooks();
-    }
-
+        // A page without data asks for the first page. It is a separate object, so booksPage and
+        // the list stay usable until the response arrives, and also if the refresh fails.
+        BooksP emptyPage = new BooksP();
+        emptyPage.setData(null);
+        loadBooks(emptyPage);
+    }
+
+    /**
+     * The accumulated sections, always in the same list object. During a refresh it still holds
+     * the earlier sections, which are replaced once the new first page has arrived.
+     */
     public List<BooksB> getBooks() {
         return books;
     }
 
     public void loadMoreBooks() {
         if (booksPage == null) return;
+        // The running request ends the loading state when it returns. A second one would ask for
+        // the same page again or overtake a refresh.
+        if (booksRequest != null) return;
         // On the last page no request is made. The toast and the end of the loading state are
         // posted after 222 ms on a Handler bound to the calling thread's Looper.
         if (booksPage.isLastPaged()) {
+            final BooksP lastPage = booksPage;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A refresh started in the meantime owns the loading state, and once it has
+                    // replaced the page the message no longer applies.
+                    if (booksRequest != null || booksPage != lastPage) return;
                     view.showToast("已经是最后一页了");
                     view.requestDataFinish();
                 }
             }, 222);
         } else {
-            loadBooks();
+            loadBooks(booksPage);
         }
     }
 
